The admin quiz screen forgets where the admin was. Whenever the batch list arrives, the batch spinner jumps back to its first entry, and that entry then overwrites the stored batch choice, so the batch picked earlier is lost for the quiz lists too. In the same way, refreshing the quizzes throws the admin back to the first tab. The spinner should come back on the stored batch whenever it is still in the list, and on the first entry otherwise. A refresh should leave the current tab selected, however many refreshes happen.

The screen has two controls that hold a position, the batch spinner and the quiz pager, and both lose it for the same reason. Each time fresh data or a refresh comes in, the code installs a new adapter and does nothing about the position the old one had. A new adapter starts at position 0, so the admin is moved without having asked for it.

For batches the effect goes further than a wrong label. The selection listener takes the id at the selected position, writes it to Prefs under current_batch_id and posts a BatchEvent. It does that for any selection, including the automatic one that follows a new adapter. So the reset to position 0 also replaces the stored choice and tells every subscriber to switch batch. The value is saved faithfully, and the code in both observers that fills the spinner never reads it back.

The trigger is common. Both observers rebuild the adapter on every delivery, so a second delivery while the screen is open undoes a pick the admin has just made. Opening the screen anew does it as well: AdminDashboardFragment puts a newly constructed AdminQuizFragment into its container, so nothing kept in a field of the old instance can help. That settles where the remembered id has to come from. The batchid field starts empty in a new instance, while the Prefs entry survives, and the listener always writes the two together.

Take the organisation list with live batches X and Z, whose ids I call x and z, and suppose the admin has picked Z, so current_batch_id holds z. Under the present lines the next delivery builds names X and Z, sets the adapter and stops. The spinner lands on position 0, the listener stores x and a BatchEvent carrying x goes out. Under the new lines z is looked up in the rebuilt list, found at position 1 and selected, so the listener stores z again and subscribers hear z.

The lookup has to go by id and not by remembered position. The organisation list leaves out deleted batches, so its positions shift when one disappears: if a batch ahead of Z is deleted, Z moves up by one and an old index would point at a neighbour or past the end. An id either matches the same batch or matches nothing. When nothing matches, indexOfFirst gives -1, no selection is made, and the spinner stays at position 0 exactly as it does now. That covers a deleted batch, a first visit with nothing stored, and an id left behind by a different list.

The two observers end with the same work: collect names, build an ArrayAdapter, set the drop-down layout, hand it to the spinner. Restoring the selection in each of them would double a rule that must be identical for both, so I move the shared tail into one private function and let each observer only fill batchList. The function derives names from batchList itself, which also makes the rule that a spinner position indexes batchList harder to break. A batch with no name still fails on the same non-null assertion as today; changing that is a separate matter.

Order matters inside that function. I read the stored id before installing the adapter, because the listener writes to the same Prefs key. As I understand the platform spinner, it reports a selection from a later layout pass and not from inside the adapter setter when the list has entries, but reading first means the code does not lean on that. It should also follow that setting the selection straight after the adapter leads to one report, for the restored position, and not a report for position 0 followed by a second one.

I set the selection only when the found position is above 0. Position 0 is where a new adapter already stands, and -1 means no match, so both need no call. An empty organisation list also falls under -1, which avoids asking the spinner to select an entry that does not exist, and since nothing is selected the stored id is left for the next delivery to use.

One limit remains. If a delivery has entries but happens to lack the stored batch, the fallback to the first entry is stored like any other selection, so the earlier choice is gone even if the batch appears again later. Telling automatic selections from manual ones would need extra state in the listener, and subscribers would then have to cope with a spinner and a stored id that disagree. The spinner and the stored batch staying in step is worth more to me than surviving that case.

The pager has the same gap. A RefreshQuiz event calls setQuizAdapter, which creates a new AdminQuizPagerAdapter and assigns it. ViewPager2 goes to page 0 when it is given an adapter. If the admin is on position 2 when the event arrives, the present lines leave them on position 0. The new lines read currentItem first, assign the adapter, then set item 2 without smooth scrolling, so there is no visible sweep across the pages between.

There is a second fault in the same function that bears directly on this. Every call attaches a new TabLayoutMediator and keeps no reference to it, so an earlier one is never detached. After three calls, three mediators listen to the same tab strip and the same pager. A mediator drives the selected tab from the pager and the pager from the tabs, so putting the position back while stale ones are still listening invites needless cross-talk, and the pile grows with each refresh. I therefore keep the current mediator in a field and detach it before the adapter is replaced, while it still matches the adapter it was attached with.

I considered keeping the existing adapter on a refresh and telling it that its data has changed, which would leave the position alone. The comment in the handler says that new pages are what make the quizzes load again, and whether this pager adapter would rebuild its pages on such a call would still have to be checked. Replacing the adapter and restoring the position keeps that reload as it is. The position goes back before the new mediator attaches, because attaching fills the tab strip and selects the tab matching the pager's current item. The pager is then already in the right place.

On first creation nothing changes for the pager: there is no mediator to detach, currentItem is 0, and the restoring call is skipped. Any state the framework gives back to the pager afterwards is untouched. If the fragment gets a second view, the held mediator still refers to the first one, and detaching it there is harmless. I clear the reference in onDestroy, next to the binding, so that it keeps no views any longer than the binding already does. The callable surface stays as it is: setQuizAdapter, batchList, batchAdpater and batchid keep their names and types.

Tests should pin down the batch rules first. With z stored and batches X and Z delivered, the spinner must show Z and Prefs must still hold z after layout; a repeat delivery must change neither. With an unknown id stored, the first entry is selected and stored. The faculty list needs the same check on one of its own batches. For the pager, a test should move to position 2, post RefreshQuiz twice, and expect position 2 with the matching tab selected and no doubled tabs.

@@ -3,10 +3,11 @@
  * user role, a five-tab pager of quiz lists, and a create button that expands into three
  * quiz-creation shortcuts. Whichever batch observer fires rebuilds batchList and the spinner
  * adapter together, so a spinner position indexes batchList. Selecting an item stores the batch id
- * in Prefs and posts a BatchEvent for listeners elsewhere. The create menu is a toggle held in
- * clicked, which onAddButtonClicked flips after the visibility and animation helpers have read its
- * old value. The fragment listens on EventBus only between onStart and onStop, and a RefreshQuiz
- * event rebuilds the pager.
+ * in Prefs and posts a BatchEvent for listeners elsewhere; each rebuild of the spinner selects the
+ * stored batch again if the new list still has it. The create menu is a toggle held in clicked,
+ * which onAddButtonClicked flips after the visibility and animation helpers have read its old
+ * value. The fragment listens on EventBus only between onStart and onStop, and a RefreshQuiz event
+ * rebuilds the pager while keeping the current tab.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
@@ -45,6 +46,11 @@
      */
     private var binding: FragmentAdminQuizBinding? = null
     var adminQuizPagerAdapter: AdminQuizPagerAdapter? = null
+    /**
+     * Links the tabs to the current pager adapter; detached before the adapter is replaced, so only
+     * one mediator listens at a time.
+     */
+    private var quizTabMediator: TabLayoutMediator? = null
     private val adminQuizViewModel by inject<AdminQuizViewModel>()
     private val batchViewModel by inject<BatchViewModel>()
     private val utils by inject<Utils>()
@@ -130,21 +136,7 @@
                 batchList!!.add(batch)
             }
 
-            var batchNames = ArrayList<String>()
-//    spinner needs batch names
-            for (i in batchList!!.indices) {
-                batchNames.add(batchList!![i].name!!)
-            }
-
-            batchAdpater = ArrayAdapter<String>(
-                requireContext(),
-                android.R.layout.simple_spinner_item,
-                batchNames
-            )
-            batchAdpater!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding?.spQuizBatches?.adapter = batchAdpater
-
-
+            showBatches()
         }
 
         // Org branch: keeps only batches whose deletedAt is null and adds no All entry, so
@@ -152,23 +144,14 @@
         // batchList [X, Z] and names [X, Z].
         batchViewModel.getOrgBatches().observe(viewLifecycleOwner, { data ->
             batchList = ArrayList()
-            var batchNames = ArrayList<String>()
 
             for (i in data.batches!!.indices) {
                 if (data.batches!![i]!!.deletedAt == null) {
                     batchList!!.add(data.batches!![i]!!)
-                    batchNames.add(data.batches!![i]!!.name!!)
                 }
             }
 
-            batchAdpater = ArrayAdapter<String>(
-                requireContext(),
-                android.R.layout.simple_spinner_item,
-                batchNames
-            )
-            batchAdpater!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding?.spQuizBatches?.adapter = batchAdpater
-
+            showBatches()
         })
         //spinner
         binding?.spQuizBatches?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -177,8 +160,9 @@
                 // Looks the id up in whichever list the last observer built, so it relies on
                 // batchList and the adapter being replaced together.
                 batchid = batchList?.get(position)?._id!!
-                // Persisted under current_batch_id and broadcast as a BatchEvent so subscribers
-                // outside this fragment can filter by the batch.
+                // Persisted under current_batch_id, where showBatches finds it for the next
+                // rebuild, and broadcast as a BatchEvent so subscribers outside this fragment can
+                // filter by the batch.
                 Prefs.putString("current_batch_id",batchid)
                 EventBus.getDefault().post(
                     BatchEvent(batchid)
@@ -277,12 +261,52 @@
     }
 
     /**
-     * Creates a fresh pager adapter on every call, which replaces every page; called when the view
-     * is created and again on each RefreshQuiz.
+     * Fills the spinner from batchList and selects the batch stored under current_batch_id. When
+     * that batch is not in the list, the spinner stays on its first entry.
+     */
+    private fun showBatches() {
+        val batches = batchList ?: return
+        // Read before the adapter is replaced, because the selection listener writes the same key.
+        val savedBatchId = Prefs.getString("current_batch_id", "")
+
+        // spinner needs batch names
+        val batchNames = ArrayList<String>()
+        for (batch in batches) {
+            batchNames.add(batch.name!!)
+        }
+
+        batchAdpater = ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            batchNames
+        )
+        batchAdpater!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding?.spQuizBatches?.adapter = batchAdpater
+
+        // Matched by id, since positions shift when batches are added or deleted. A new adapter
+        // already starts at position 0, and -1 means the batch is gone.
+        val savedPosition = batches.indexOfFirst { it._id == savedBatchId }
+        if (savedPosition > 0) {
+            binding?.spQuizBatches?.setSelection(savedPosition)
+        }
+    }
+
+    /**
+     * Creates a fresh pager adapter on every call, which replaces every page but keeps the current
+     * tab; called when the view is created and again on each RefreshQuiz.
      */
     fun setQuizAdapter() {
+        // Setting an adapter sends the pager back to page 0, so the position is noted first.
+        val currentTab = binding?.quizViewPager?.currentItem ?: 0
+        quizTabMediator?.detach()
+        quizTabMediator = null
+
         adminQuizPagerAdapter = AdminQuizPagerAdapter(activity)
         binding?.quizViewPager?.adapter = adminQuizPagerAdapter
+        // Restored before the new mediator attaches, which selects the tab of the current page.
+        if (currentTab > 0) {
+            binding?.quizViewPager?.setCurrentItem(currentTab, false)
+        }
         if (binding != null)
             if (binding!!.quizTab != null)
                 if (binding != null)
@@ -308,7 +332,7 @@
                                 tab.text = "Draft"
                             }
                         }
-                    }.attach()
+                    }.also { quizTabMediator = it }.attach()
         // Keeps four pages on each side alive, enough to hold all five tabs at once so switching
         // tabs does not recreate them.
         binding?.quizViewPager?.offscreenPageLimit = 4
@@ -377,6 +401,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        quizTabMediator = null
         binding = null
     }
 
@@ -386,7 +411,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshQuiz) {
-        // New pages fetch their quizzes again.
+        // New pages fetch their quizzes again; the current tab stays selected.
         setQuizAdapter()
     }
 }
